The Screen1 tests only ever connect to the second micro:bit in the list, pupit. The helpers hard-code list position 1, and the connection is always announced with pupit's address. Nothing checks that Connect opens whichever micro:bit the user actually picked, or that picking a different row before tapping Connect changes the target. A bug that always opened the same device, or that kept the first pick, would pass every test. The suite should be able to connect to either micro:bit in range and should cover both of these picking cases.

The test class builds Screen1 with two micro:bits queued on the shadow scanner. In `launch`, zogat is queued first and pupit second. Only the pupit device is kept in a field, and the zogat device returned by `inRange` is thrown away. The helper chain that every connected test depends on is fixed to pupit. `scanStopAndPickPupit` clicks list item 1. `connectToPupit` reads the gatt from `shadowOf(pupit)`. `answer` announces the connection with `notifyConnection(pupit.getAddress())`, whatever gatt it was handed. So the tests can only reach a connected screen through one device and one list position.

That leaves a real gap in what is checked. Screen1's job on Connect is to open the micro:bit the user chose. With only pupit ever chosen, a Screen1 that ignored the pick and always opened the last device, or always position 1, would still pass `connectOpensThePickedMicrobitAndRegistersForItsBytes` and every test built on `connectToPupit`. The test name says "the picked micro:bit", but only one pick is ever made, so the claim is never actually tested.

The fix is to make the helpers take the device and its list position, and to keep the pupit forms as thin wrappers. Existing tests then read exactly as they do now. The alternative the code suggests is to copy `scanStopAndPickPupit` and `connectToPupit` into zogat versions. That doubles the helpers, and it leaves `answer` still announcing pupit's address, which would be wrong for a zogat gatt. A parameter is smaller and removes the hard-coding at its root.

`answer` needs the address of the device that owns the gatt it is given. It could take the device as an extra argument, but then the existing call `answer(shadowOf(pupit).getBluetoothGatts().get(1))` in the connect test would have to change. The gatt already knows its device through `BluetoothGatt.getDevice()`, and Robolectric builds the gatt from the device it was opened on, so `gatt.getDevice().getAddress()` gives the right address without touching any caller. For the pupit gatts used today it yields "C4:11:22:33:44:02", exactly what `pupit.getAddress()` gives, so the existing tests behave the same.

The new position-based helper, `scanStopAndPick(int position)`, does what the pupit helper did: tap Scan, tap Stop, then click one row. The row click moves into its own `pick(int position)` so a test can change its choice after the first pick without scanning again. The click keeps its current shape, `performItemClick(null, position, position)`, with no idle after it, because the old helper did not idle there and I do not want to change when the pick is seen relative to the Connect tap. `scanStopAndPickPupit` becomes `scanStopAndPick(1)`, and `connectToPupit` becomes `connectTo(pupit, 1)`. Today's calls still click row 1 and still take `getBluetoothGatts().get(0)` on pupit.

zogat needs a field next to pupit, filled from the value `inRange` already returns in `launch`. The order of the two `inRange` calls must not change, because positions 0 and 1 depend on it. The existing comment in `launch` already says zogat is entry 0 and pupit entry 1, and that stays true.

The first new test, `connectOpensWhicheverMicrobitWasPicked`, connects to zogat at position 0. It checks that exactly one gatt was opened on zogat and none on pupit. It checks that the status reads "Connected: C4:11:22:33:44:01 BBC micro:bit [zogat] -60", that Disconnect is shown, and that indications were enabled on tx. The expected text follows the pattern the existing connect test pins for pupit, which is "Connected: " followed by the list entry, and the list entry for zogat is asserted in `scanListsEachMicrobitInTheOrderFound` as "C4:11:22:33:44:01 BBC micro:bit [zogat] -60". Under the present helpers this test cannot be written at all. With the new ones, a Screen1 that always opened pupit would fail on the empty-gatts check or the status text.

The second test covers a changed choice. It scans, stops and picks row 1 (pupit), then picks row 0 (zogat) before tapping Connect. Pupit must have no gatt, and answering zogat's first gatt must bring the status to zogat's connected text. This catches a Screen1 that latched on the first pick. It calls `answer` directly instead of `connectTo`, because `connectTo` scans and picks once and cannot express two picks.

The third test makes sure the LED commands follow the connection to the device that was picked. After `connectTo(zogat, 0)`, red, green and yellow taps each give their `_on#` command on rx. Since `answer` attaches the per-test tx and rx to whichever gatt it is given, rx here belongs to zogat's service, so reading it back shows the write went through zogat's gatt. The test then disconnects, checks that zogat's gatt is closed, resets the toasts and taps red again. It expects "Connect first!", which `ledButtonsAskToConnectFirstAndKeepTheirFlags` already establishes as the disconnected response. That shows the disconnect path closes the link it actually opened, not a pupit-only one.

A fourth test sends bytes through zogat's gatt callback and checks the web viewer's last evaluated JavaScript, using the same format that `bytesFromTheMicrobitReachTheWebViewer` pins. For "hi" the JavaScript must be "window.ValvaDex.setWebViewString(String.fromCharCode(104,105));". This keeps the receive side covered for the second device as well, since registration for tx is done per connection.

On edge cases, `answer` adds a configuration descriptor to tx each time it runs. In these new tests it runs once per test, as it does today, so nothing about descriptors changes. The comment on `connectTo` still has to say it takes index 0 of the chosen device's gatts, so it assumes no earlier connect attempt on that device in the same test. I reword it for a general device. The connect test that retries on pupit keeps calling `answer` with index 1 directly, and it is unaffected.

Several comments now say something false and must be mended. The class comment names the helper chain as `scanStopAndPickPupit`, `connectToPupit`, `answer`, and it now becomes `scanStopAndPick`, `connectTo`, `answer`, for either micro:bit. The field comment on pupit gains a zogat sibling. `answer`'s lead comment, "Pupit takes the connection", becomes a statement about the gatt's own micro:bit. The comment above the row click, which explained position 1 only, moves onto the general helper and explains both positions.

Nothing outside the test class calls these private helpers, so renaming and generalizing them is safe. No assertion in an existing test is loosened or dropped. Every one still runs through the same taps, the same list position and the same gatt index as before. Only the address argument to `notifyConnection` is now read from the gatt, and for those tests it is the same value.

@@ -2,10 +2,11 @@
  * Drives Screen1 through its whole lifecycle under Robolectric, with two micro:bits played by
  * shadow Bluetooth objects. Each test starts from a fresh Screen1 built in launch, then taps
  * components and idles the main looper so posted work finishes before the asserts. The helpers
- * build up in steps: scanStopAndPickPupit, then connectToPupit, then answer. Together they take
- * the screen from scanning to a connected UART link, which the LED, byte and disconnect tests
- * depend on. The tx and rx characteristics are per-test fields, and the asserts read them to see
- * what Screen1 wrote.
+ * build up in steps: scanStopAndPick, then connectTo, then answer. Together they take the screen
+ * from scanning to a connected UART link with either micro:bit, which the LED, byte and
+ * disconnect tests depend on. The pupit forms of the first two keep the common case short. The tx
+ * and rx characteristics are per-test fields, and the asserts read them to see what Screen1
+ * wrote.
  */
 package valvadex.ai_medaliprof.microbitUART_3LEDs;
 
@@ -87,6 +88,11 @@
       UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e"), BluetoothGattCharacteristic.PROPERTY_WRITE, 0);
   private BluetoothAdapter adapter;
   /**
+   * Kept so tests can find the BluetoothGatt objects Screen1 opens on this device, and check that
+   * none are opened when pupit is picked instead.
+   */
+  private BluetoothDevice zogat;
+  /**
    * Kept so tests can find the BluetoothGatt objects Screen1 opens on this device.
    */
   private BluetoothDevice pupit;
@@ -98,7 +104,7 @@
     shadowOf(adapter).setEnabled(true);
     // Scan results are added in this order, so zogat is list entry 0 and pupit is entry 1. The
     // signal strengths, -60 and -70, reappear at the end of each list entry.
-    inRange("C4:11:22:33:44:01", "BBC micro:bit [zogat]", -60);
+    zogat = inRange("C4:11:22:33:44:01", "BBC micro:bit [zogat]", -60);
     pupit = inRange("C4:11:22:33:44:02", "BBC micro:bit [pupit]", -70);
     // The adapter and scan results must exist before the activity is built, since Screen1 reads
     // them during its creation and Initialize.
@@ -145,25 +151,40 @@
   }
 
   /**
-   * Item position 1 is pupit because inRange queued it second. No click on the Connect button is
-   * made here.
-   */
-  private void scanStopAndPickPupit() {
+   * Scans, stops and picks the list entry at position. Position 0 is zogat and position 1 is
+   * pupit because inRange queued them in that order. No click on the Connect button is made here.
+   */
+  private void scanStopAndPick(int position) {
     tap(screen.btnScan);
     tap(screen.btStopScan);
-    ((android.widget.ListView) screen.lvBLE.getView()).performItemClick(null, 1, 1);
+    pick(position);
+  }
+
+  /** Picks the list entry at position, as a user's tap on that row would. */
+  private void pick(int position) {
+    ((android.widget.ListView) screen.lvBLE.getView()).performItemClick(null, position, position);
+  }
+
+  /** Picks pupit, the second micro:bit found. */
+  private void scanStopAndPickPupit() {
+    scanStopAndPick(1);
+  }
+
+  /** Connects to device, which must be the micro:bit listed at position. */
+  private BluetoothGatt connectTo(BluetoothDevice device, int position) {
+    scanStopAndPick(position);
+    tap(screen.btnConnect);
+    // Takes the first connection Screen1 opened on device, so it assumes no earlier connect
+    // attempt on that device in the same test.
+    return answer(shadowOf(device).getBluetoothGatts().get(0));
   }
 
   /** Connects to pupit, the second micro:bit found. */
   private BluetoothGatt connectToPupit() {
-    scanStopAndPickPupit();
-    tap(screen.btnConnect);
-    // Takes the first connection Screen1 opened on pupit, so it assumes no earlier connect attempt
-    // in the same test.
-    return answer(shadowOf(pupit).getBluetoothGatts().get(0));
-  }
-
-  /** Pupit takes the connection and offers the UART service. */
+    return connectTo(pupit, 1);
+  }
+
+  /** The micro:bit the gatt was opened on takes the connection and offers the UART service. */
   private BluetoothGatt answer(BluetoothGatt gatt) {
     // Gives the gatt the service Screen1 looks for, with tx and rx under it, before the connection
     // is announced. Otherwise discovery would find nothing to register with.
@@ -177,7 +198,7 @@
     shadowOf(gatt).allowCharacteristicNotification(tx);
     // Announces the connection so Screen1's connected callback fires; idle then lets service
     // discovery and the follow-up steps run.
-    shadowOf(gatt).notifyConnection(pupit.getAddress());
+    shadowOf(gatt).notifyConnection(gatt.getDevice().getAddress());
     idle();
     return gatt;
   }
@@ -300,6 +321,29 @@
   }
 
   @Test
+  public void connectOpensWhicheverMicrobitWasPicked() {
+    connectTo(zogat, 0);
+    // Only zogat got a connection; pupit, also in the list, was left alone.
+    assertEquals(1, shadowOf(zogat).getBluetoothGatts().size());
+    assertTrue(shadowOf(pupit).getBluetoothGatts().isEmpty());
+    assertEquals("Connected: C4:11:22:33:44:01 BBC micro:bit [zogat] -60", text(screen.lblStatus));
+    assertTrue(shown(screen.btnDisconnect));
+    assertArrayEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, tx.getDescriptor(CONFIGURATION).getValue());
+  }
+
+  @Test
+  public void theLastPickBeforeConnectIsTheOneOpened() {
+    scanStopAndPick(1);
+    // Changing the pick to zogat before tapping Connect must open zogat, not the earlier pick.
+    pick(0);
+    tap(screen.btnConnect);
+    assertTrue(shadowOf(pupit).getBluetoothGatts().isEmpty());
+    assertEquals(1, shadowOf(zogat).getBluetoothGatts().size());
+    answer(shadowOf(zogat).getBluetoothGatts().get(0));
+    assertEquals("Connected: C4:11:22:33:44:01 BBC micro:bit [zogat] -60", text(screen.lblStatus));
+  }
+
+  @Test
   public void disconnectClosesTheLinkAndResetsTheScreen() {
     BluetoothGatt gatt = connectToPupit();
     assertTrue(screen.BluetoothLE1.IsDeviceConnected());
@@ -333,6 +377,32 @@
     assertEquals("green_on#", tapAndRead(screen.Control_green_LED));
     assertEquals("yellow_on#", tapAndRead(screen.control_yellow_led));
     assertEquals("yellow_off#", tapAndRead(screen.control_yellow_led));
+  }
+
+  @Test
+  public void ledButtonsWriteToThePickedMicrobit() {
+    // answer put rx under zogat's gatt here, so reading rx back shows the writes went to zogat.
+    BluetoothGatt gatt = connectTo(zogat, 0);
+    assertEquals("red_on#", tapAndRead(screen.Control_red_LED));
+    assertEquals("green_on#", tapAndRead(screen.Control_green_LED));
+    assertEquals("yellow_on#", tapAndRead(screen.control_yellow_led));
+    // Disconnecting closes zogat's own gatt, and the next tap asks to connect first instead of
+    // writing.
+    tap(screen.btnDisconnect);
+    assertTrue(shadowOf(gatt).isClosed());
+    ShadowToast.reset();
+    tap(screen.Control_red_LED);
+    assertEquals("Connect first!", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void bytesFromThePickedMicrobitReachTheWebViewer() {
+    BluetoothGatt gatt = connectTo(zogat, 0);
+    WebView web = (WebView) screen.WebViewer1.getView();
+    shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx, "hi".getBytes(StandardCharsets.UTF_8));
+    idle();
+    assertEquals("window.ValvaDex.setWebViewString(String.fromCharCode(104,105));",
+        shadowOf(web).getLastEvaluatedJavascript());
   }
 
   @Test
